The downloaded-exhibitions list can only show items. It cannot pick several of them for removal, so any screen that wants to let users clear old downloads in bulk has to track choices itself and keep them in step with the rows. The list should support a selection mode. In that mode users mark or unmark rows, or all rows at once. Rows that are not chosen look dimmed. The hosting screen can then read the chosen exhibitions and drop them from the list in one step, getting back what was removed so it can delete the stored files.

The adapter is a plain `BaseAdapter` over a `List<ExhibitionDetailBean>`, and it keeps the caller's reference rather than a copy. `getView` inflates or recycles a row and fills the cover, title, sponsor or pavilion text, and size. There is no state beyond the list itself. The screens that use it only ever construct it with a context and a download list. Nothing in the adapter lets a user act on more than one exhibition at a time.

For a download manager that is a real gap. Downloads take space, and the obvious next step is an edit mode where the user ticks several exhibitions and removes them together. If each hosting screen builds this itself, it has to duplicate position bookkeeping and find its own way to show which rows are chosen. That is awkward because the adapter alone decides how a row looks. The selection state belongs next to the rows, in the adapter.

I keep the state in two fields: an `editMode` flag and a `SparseBooleanArray` of selected positions. The sparse array is the usual Android structure for position-to-boolean maps. It avoids boxing and is what `ListView`'s own choice mode uses internally. I looked at tracking beans in a `HashSet` instead. That would depend on how `ExhibitionDetailBean` implements `equals` and `hashCode`, and I would rather not rely on that. Positions are unambiguous as long as the selection is cleared whenever the list shifts under it.

That clearing rule drives most of the design. `setEditMode` always clears the selection and calls `notifyDataSetChanged`, so entering or leaving the mode starts fresh. `removeSelected` clears it after removing rows, because every later position would otherwise point at the wrong item. Callers mutate the shared list directly and then notify. If a caller changes the list while in edit mode, stale positions could survive. To make that harmless, both `getSelectedItems` and the removal loop only walk indices below `list.size()`, so a selected position past the end is ignored rather than throwing.

Removal walks the list from the last index down to zero and calls `list.remove(i)` by index for each selected position. Going backwards keeps the remaining indices valid while elements drop out. Removing by index avoids `removeAll`, which would use `equals` and could take out more than was chosen. The method returns the removed beans, collected beforehand through `getSelectedItems`. The caller needs them to delete the downloaded files, which the adapter has no business doing. The list is the caller's own, so after this call the caller's `downloadList` is already updated. That matches the existing contract that the reference is shared.

`toggleSelection` ignores calls when not in edit mode or when the position is out of range. A stray tap outside edit mode then does not leave a hidden selection behind that would surface on the next entry into the mode. A second toggle on the same position deletes the entry from the sparse array instead of storing `false`. That keeps `getSelectedCount` a plain `selected.size()`. `selectAll(true)` fills every current position and `selectAll(false)` empties the set, which is what a select-all checkbox in a toolbar needs. `isSelected` reports false outside edit mode, so a caller can bind a checkbox straight to it.

For the visual cue I have no checkbox view in the row layout, and I do not want to invent layout ids. Changing the row background would overwrite whatever background the layout defines. Dimming works with the views that exist. In edit mode, unselected rows get alpha 0.5 and selected rows stay fully opaque. Outside edit mode every row is opaque. The alpha is set on every bind, not only on change, because recycled `convertView`s keep their previous alpha. Skipping a branch would leave a dimmed row showing after the mode is left. I set it right before `list.get(position)` so it runs for both fresh and recycled rows.

As an example, take a list of three exhibitions A, B, C. Today `getView` shows all three at full opacity, and there is no way to express "remove A and C". Under the new code, after `setEditMode(true)`, `toggleSelection(0)` and `toggleSelection(2)`, rows A and C bind with alpha 1 and B with 0.5. `getSelectedCount` gives 2. `removeSelected` returns [A, C] and leaves the shared list as [B]. It clears the selection, and the next bind still shows B dimmed because edit mode is on and position 0 is no longer selected. `setEditMode(false)` then brings B back to full opacity.

Another case: `toggleSelection(5)` on a three-item list does nothing, and neither does `toggleSelection(1)` before edit mode is switched on. Both hit the early return, and neither triggers a redraw.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, and the text and size logic in `getView` stay as they are. Edit mode defaults to off, so every row keeps alpha 1, which is the normal appearance. The imports gain `android.util.SparseBooleanArray` and `java.util.ArrayList`. The header comment and the class javadoc get a sentence about the selection mode, so the documented behaviour stays accurate.

A test should pin down several behaviours. Toggling twice leaves nothing selected. `selectAll(true)` selects exactly `getCount()` items. `removeSelected` removes only the chosen beans, returns them in list order, and mutates the list that was passed in. Stale positions beyond the list end are ignored. Switching modes clears the selection. On the view side, a recycled row bound in normal mode after being dimmed must report alpha 1.

@@ -2,12 +2,14 @@
  * Lists downloaded exhibitions, showing the cover, name, sponsor or pavilion, and download size
  * for each. It prefers the locally saved original cover and falls back to a 100x100 remote
  * thumbnail. The list reference is kept, not copied, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In edit mode rows can be selected (unselected rows are dimmed) and the
+ * selected exhibitions removed from the shared list in one call.
  */
 package cc.vart.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,92 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 下载管理：已下载的展览
+ * 下载管理：已下载的展览，支持编辑模式下多选删除
  */
 public class DownloadAdapter extends BaseAdapter {
     private Context context;
     private List<ExhibitionDetailBean> list;
+    private boolean editMode = false;
+    private SparseBooleanArray selected = new SparseBooleanArray();
 
     public DownloadAdapter(Context context, List<ExhibitionDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 切换编辑模式，切换时清空已选项
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            for (int i = 0; i < list.size(); i++) {
+                selected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List<ExhibitionDetailBean> getSelectedItems() {
+        List<ExhibitionDetailBean> items = new ArrayList<ExhibitionDetailBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 从列表中移除已选的展览并返回它们，本地文件由调用方删除
+     */
+    public List<ExhibitionDetailBean> removeSelected() {
+        List<ExhibitionDetailBean> removed = getSelectedItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.get(i)) {
+                list.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,6 +141,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // 编辑模式下未选中的条目变暗，复用的条目也要重置透明度
+        convertView.setAlpha(editMode && !selected.get(position) ? 0.5f : 1f);
         ExhibitionDetailBean bean = list.get(position);
         String thumb = bean.getCoverImage();
         //已下载的原图在本地就显示本地图
